SystemAuthor and AnonymousAuthor each spell out the same parcelling rules by hand: the int marker they write, the read that consumes it, the return of the existing object and the array creation. All three author cases also repeat an identical describeContents. A change to the marker must now be made in four places, and missing one would misalign everything read after the author. Please give these shared rules a single definition, so that a further data-less author is cheap and safe to add. Parcel contents, object identity, the CREATOR fields and existing callers must stay exactly as they are.

Author has one case with data, Customer, and two that are plain objects, SystemAuthor and AnonymousAuthor. Both objects follow the same small protocol: writeToParcel puts the int 1 into the parcel, and createFromParcel reads one int, ignores its value and returns the object itself. The protocol is sound, but it is written out twice in full.

The cause of the duplication is that each CREATOR is an anonymous implementation of Parcelable.Creator. The two bodies differ only in the type they name and the object they return. The write side is repeated as well, so one marker is described by two writes and two reads, and nothing in the code ties a write to its read.

That matters because parcels are positional. Suppose someone makes AnonymousAuthor write a second int and forgets the read. The author itself still unparcels correctly, since the object is returned regardless, but the next field in the parcel starts four bytes too early. The fault would then show up in whatever is read after the author, far from its cause. BeaconThreadUi holds a non-null author and reads it with readParcelable, so a misaligned author could damage its neighbours there.

The way out is one creator class that is told which object to return. I add SingletonCreator, generic over T with the bound Author, and give it the instance as a constructor argument. Its createFromParcel consumes the int and returns that instance. The write side goes next to it as writeMarker in its companion, so the two halves of the protocol sit in one class and are read together.

The array needs more care. newArray has to produce an array of the concrete type, and arrayOfNulls needs a reified type, which a class type parameter is not. An unchecked cast from an array of Author would compile, but the runtime component type would be wrong for anyone expecting an array of SystemAuthor. I therefore pass a function from Int to Array<T?>, and each object supplies arrayOfNulls with its own type. For SystemAuthor, newArray(3) gives a SystemAuthor array holding three nulls today, and it gives the same array afterwards.

I considered an intermediate sealed class between Author and the two objects, with writeToParcel implemented in it. It would remove a few more lines, but a public object cannot extend a private class in Kotlin, so the intermediate type would have to become public for purely internal reasons. A private creator keeps the set of visible types as it is. The objects can still use it, because a private nested class is visible throughout the body of Author, including its other nested declarations.

I also decide against giving Author itself a default writeToParcel that writes the marker. A future case with real fields could then forget to override it, compile without complaint and lose its data. With writeToParcel still unimplemented in Author, every new case has to say what it writes, and the objects say so in one line by calling SingletonCreator.writeMarker.

describeContents is different, because a shared default is right there. The method reports special contents such as file descriptors, and all three cases return 0. Customer writes three strings and the objects write an int, so none of them has anything to report. I move the method up to Author and drop the three copies. It remains open there, so a later case that does carry a descriptor can still override it.

The CREATOR fields must keep their shape, since Android finds them by name as static fields on the concrete class. I keep @JvmField and the declared type Parcelable.Creator<SystemAuthor>, and likewise for AnonymousAuthor; only the initializer changes. Declaring the type explicitly is also necessary, because an inferred type would expose the private SingletonCreator through a public property. Passing this in the initializer is safe: the constructor of SingletonCreator only stores the reference, and the object is already constructed when the creator is built.

Two examples show that the parcel form does not move. Writing SystemAuthor through writeToParcel puts the single int 1 into the parcel under the present code, and writeMarker puts in the same 1. On the way back, createFromParcel reads that 1 and returns SystemAuthor in both versions. For a Customer with initials "AB", a null name and a null image, the parcel still gets "AB", null and null in that order, and describeContents still returns 0, now inherited from Author. The value read for the marker is not checked today, and I leave it unchecked, because rejecting other values would be a change in behaviour that nobody needs here.

A test should pin down the round trip for both objects with a parcel that carries something after the author. Writing AnonymousAuthor followed by a string, resetting the position, then reading both back should return the very same AnonymousAuthor by identity and the intact string. The string is the important part, since identity alone would pass even with a misaligned read. A second check should confirm that newArray on each CREATOR yields the right component type and length, and a third that describeContents is 0 for all three cases. These need a real or simulated Parcel, so they probably belong with the instrumented tests or whatever Android test runtime the project uses.

Finally, the comments need to follow the code. The remark about keeping the parcel position aligned belongs with the shared read, where it now refers to writeMarker. The explanation above the write in SystemAuthor still holds, because the int carries no data and exists only to be consumed. The description at the top of the source stays true as well, and I extend it with a sentence saying where the marker is defined, so that whoever adds the next data-less author finds it straight away.

@@ -3,7 +3,8 @@
  * initials plus an optional name and image, and two singleton objects. Customer writes its three
  * strings and reads them back in the same order. Each singleton writes a single int marker, and
  * its CREATOR reads that marker back and returns the existing object, so unparcelling keeps object
- * identity and `when` checks on the sealed type still match.
+ * identity and `when` checks on the sealed type still match. SingletonCreator holds both sides of
+ * that marker, so the singletons share one definition of it.
  */
 package app.content.state
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable
 
 sealed class Author : Parcelable {
+
+    /**
+     * No case carries a file descriptor, so there are no special contents to report.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class Customer(
         val initials: String,
@@ -33,10 +41,6 @@
             parcel.writeString(image)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Named CREATOR, so Android's Parcelable lookup finds it as the static field on Customer.
          */
@@ -51,6 +55,32 @@
         }
     }
 
+    /**
+     * Both halves of the parcel form shared by the cases that carry no data: writeMarker writes a
+     * single int, and reading it back yields the existing instance instead of a new one.
+     */
+    private class SingletonCreator<T : Author>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the marker to keep the parcel position aligned with writeMarker.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayFactory(size)
+        }
+
+        companion object {
+            fun writeMarker(parcel: Parcel) {
+                parcel.writeInt(1)
+            }
+        }
+    }
+
     object SystemAuthor : Author() {
 
         /**
@@ -58,48 +88,21 @@
          * to consume.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            SingletonCreator.writeMarker(parcel)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<SystemAuthor> = object : Parcelable.Creator<SystemAuthor> {
-
-            override fun createFromParcel(parcel: Parcel): SystemAuthor {
-                // Consumes the marker to keep the parcel position aligned with the write side,
-                // then returns the singleton instead of building a new instance.
-                parcel.readInt()
-                return SystemAuthor
-            }
-
-            override fun newArray(size: Int): Array<SystemAuthor?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<SystemAuthor> =
+            SingletonCreator(this) { size -> arrayOfNulls<SystemAuthor>(size) }
     }
 
     object AnonymousAuthor : Author() {
         @JvmField
-        val CREATOR: Parcelable.Creator<AnonymousAuthor> = object : Parcelable.Creator<AnonymousAuthor> {
-            override fun createFromParcel(parcel: Parcel): AnonymousAuthor {
-                parcel.readInt()
-                return AnonymousAuthor
-            }
-
-            override fun newArray(size: Int): Array<AnonymousAuthor?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<AnonymousAuthor> =
+            SingletonCreator(this) { size -> arrayOfNulls<AnonymousAuthor>(size) }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            SingletonCreator.writeMarker(parcel)
         }
     }
 }
